The bug report details handler gives almost no trace of what it does. When a stored report cannot be loaded, the screen simply stays empty. The reproduce hint can be held back by its 30-day gate with no record of why, and failures in the hint, tap, select-button and report-removal streams surface without saying which report or stream they came from. Detachments reached through the catch-all branch are silent too. Each of these decisions and failures should leave a readable log line naming the report, so a broken details screen can be diagnosed. Behaviour must stay unchanged.

This handler is the switchboard for the issue-details screen. One instance per id is subscribed to a different stream. Id 0 receives the loaded report params, id 1 the toolbar back clicks, id 3 the error from clearing reproduce state, id 6 the file selection and so on, and every id without its own case falls into a default branch that detaches the current screen. On top of that, `test` is the 30-day gate for the reproduce hint and `apply` removes the stored report. Only case 3 logs an error, through `AnalyticsEventLogger.error`. Everything else either acts silently or does nothing silently.

The gaps are concrete. In case 0 the whole body sits inside `if (optional2.isPresent())`, so an absent report leaves the details screen unbound with no trace at all. The comment above it even says so: the case "changes nothing". The screenshot branch either shows the edit control or hides it, and the view-selector branch either shows the selector or hides it when `getViewBoundsInfo()` is null. Neither choice is recorded, yet these are exactly the outcomes someone asks about when a report looks wrong. The hint gate in `test` compresses its whole decision into one `compareTo(...) < 0` expression, so nobody can tell afterwards whether the hint was suppressed because it was shown recently or because the clock reading was odd.

The stream wiring has the same weakness. The hint `Maybe` from `reproStream.lastHintTime()` is subscribed with only a `BugReportDialogHandler` consumer. The merged screenshot and edit taps and the select-button clicks are subscribed with only a consumer as well, and `apply` returns `removeReport(...).toObservable()` bare. If any of these errors, the throwable reaches whatever global handler the app has, without the report id or any hint of which of the four streams produced it.

I am deliberately not adding error consumers to these subscriptions. Passing an `onError` to `subscribe` would swallow errors that today propagate, and that is a behaviour change the task rules out. `doOnError` is the right tool. It observes the error, runs a side effect and lets the same error continue downstream untouched. So each of those streams gets a `doOnError` that logs a message naming the stream and the report id, and the error path stays as it is.

For the logging itself I use `android.util.Log` with a class-level tag. The file is already an Android class and imports `android.view.View`. `AnalyticsEventLogger.error` is the one logging call it already makes, but that call is for reporting real errors. Pushing routine debug decisions through it, like "screenshot not shown", would misuse it, and it has no form here for non-error lines. Plain `Log.d`, `Log.w` and `Log.e` give the right levels. Debug is for routine branch decisions, warn is for a missing report or missing view bounds, and error is for stream failures and type mismatches.

I need one small private helper that builds a `Consumer<Throwable>` which logs a fixed message with the throwable. A lambda would be shorter, but I cannot be sure every upstream here is fully generic. If `lastHintTime()` or `toObservable()` came back raw, a lambda's parameter would be inferred as `Object` and `Log.e(String, String, Throwable)` would not compile. An explicitly typed anonymous `Consumer<Throwable>` works against both typed and raw `doOnError` signatures. The helper also keeps the four call sites to one short expression each.

For the hint stream I do not splice `doOnError` into the middle of the existing chain. I apply it to the typed `maybe` local after `filter` and `observeOn`. An error from `lastHintTime()` passes straight through `filter` and `observeOn`, so it still reaches the log. The only difference is that the log runs on the main thread, which is harmless. The `converter.apply(maybe)` subscription then sees the same elements and the same error as before.

In `test`, I split the single expression into a deadline (`span.addTo(shownAt)`), a `now` built from one `currentTimeMillis()` call, and a boolean computed with the same strict `< 0` comparison. I log all three and return the boolean. The clock is still read exactly once, so the decision cannot drift from what is logged. The existing comment about 31 versus 29 days and the strict exact-30-day case stays true. Take shownAt = 2024-01-01T00:00:00Z and a clock at 2024-02-15T00:00:00Z. Today `test` silently returns true. Afterwards it still returns true and logs "Reproduce hint gate: last shown 2024-01-01T00:00:00Z, eligible after 2024-01-31T00:00:00Z, now 2024-02-15T00:00:00Z, showing hint". With the clock at 2024-01-20 it returns false as before and the line ends in "hint suppressed".

In case 0 the `if (optional2.isPresent())` block gains an `else` that warns that no report params were found for the report id. The comment above it is now false, so I reword it to say that nothing is bound and the miss is only logged. An absent Optional2 today yields nothing at all. Afterwards it yields no UI change and one warning naming the report. The hidden-screenshot branch gets a debug line and the null-bounds branch a warning. Both go after the existing `setVisibility` and `setViewSelectorVisible` calls, so the UI ordering is untouched.

Cases 6 and 7 get a debug line each. For file selection I cast to `Optional2` into a local, log whether a selection is present via `isPresent()`, and pass the same object to `onFilesSelected`. For the submit result I log the result's simple class name next to the report id before calling `handleSubmitResult`. I avoid `toString` on `Result` because I do not know what it prints, and it could be large. The class name is enough to tell outcomes apart if `Result` is probably a small family of subclasses. The casts happen at the same point in each case as before, so a wrongly typed value still fails the same way.

The default branch is the subtle one. Ids 2, 4, 8 and 9, plus any unexpected id, land there. Id 8 is the close action set from the step handler and id 9 is the select-button click wired up in case 0. The existing comment warns that the cast to `Unit` fails for other input types. Before that cast I log an error naming the handler id and the actual class of the value when it is not a `Unit`, so a misrouted subscription leaves a clear message right before the `ClassCastException` that follows unchanged. After the cast, a debug line records which id triggered the detachment and for which report. A null value still casts as before and is just reported as "null". I extend the comment to mention the logging.

Nothing else moves. No return values, no call order of the view and analytics methods, no stored data. `removeReport` still produces the same observable with an observer in front of its error path, and the log for the removal request comes before it is built. Case 3's `AnalyticsEventLogger.error` message is left exactly as it is. The unused `defaultSpan` and `bufferSize` locals stay.

For tests I would pin down two things. First, `test` returns the same values as before on both sides of the boundary and at exactly 30 days, where it must still be false. Second, an error emitted by the hint, tap or removal streams still reaches the downstream error path after being logged. `android.util.Log` is not usable in plain JVM unit tests unless stubbed, so tests of `test` and `apply` probably need the usual default-returning Android stubs or Robolectric. That is worth checking before relying on existing JVM tests of this handler.

@@ -9,6 +9,7 @@
  */
 package app.bugreporter;
 
+import android.util.Log;
 import android.view.View;
 import bugreporter.IssueDetailsPresenter;
 import com.uber.autodispose.AutoDispose;
@@ -46,12 +47,24 @@
 import kotlin.Unit;
 
 public final class BugReporterEventHandler implements Consumer, Predicate, io.reactivex.functions.Function {
+    private static final String TAG = "BugReporterEventHandler";
+
     public final int id;
     public final IssueDetailsInteractor interactor;
 
     public BugReporterEventHandler(IssueDetailsInteractor issueDetailsInteractor, int i) {
         this.id = i;
         this.interactor = issueDetailsInteractor;
+    }
+
+    // Logs a stream failure with context; the error itself keeps propagating downstream.
+    private static Consumer<Throwable> logErrors(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, message, error);
+            }
+        };
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -63,7 +76,12 @@
         // 86400 × 30 = 2,592,000 seconds, which is 30 days. A hint last shown 31 days ago passes
         // and one shown 29 days ago is filtered out, and an exact 30-day gap does not pass because
         // the comparison is strict.
-        return ((org.threeten.bp.Instant) span.addTo(shownAt)).compareTo(org.threeten.bp.Instant.ofEpochMilli(this.interactor.uiScheduler.currentTimeMillis())) < 0;
+        org.threeten.bp.Instant eligibleAfter = (org.threeten.bp.Instant) span.addTo(shownAt);
+        org.threeten.bp.Instant now = org.threeten.bp.Instant.ofEpochMilli(this.interactor.uiScheduler.currentTimeMillis());
+        boolean passes = eligibleAfter.compareTo(now) < 0;
+        Log.d(TAG, "Reproduce hint gate: last shown " + shownAt + ", eligible after " + eligibleAfter
+                + ", now " + now + (passes ? ", showing hint" : ", hint suppressed"));
+        return passes;
     }
 
     @Override // io.reactivex.functions.Function
@@ -72,7 +90,9 @@
         IssueDetailsInteractor issueDetailsInteractor = this.interactor;
         // Same as BugReportDialogHandler.apply: the report is deleted and the emitted Unit is
         // ignored.
-        return issueDetailsInteractor.reporter.removeReport(issueDetailsInteractor.reportId).toObservable();
+        Log.d(TAG, "Removing stored report " + issueDetailsInteractor.reportId);
+        return issueDetailsInteractor.reporter.removeReport(issueDetailsInteractor.reportId).toObservable()
+                .doOnError(logErrors("Failed to remove stored report " + issueDetailsInteractor.reportId));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -82,7 +102,7 @@
         switch (i) {
             case 0:
                 Optional2 optional2 = (Optional2) obj;
-                // When the Optional2 is absent, this whole case changes nothing.
+                // When the Optional2 is absent, nothing is bound; the miss is only logged.
                 if (optional2.isPresent()) {
                     ReportParam reportParam = (ReportParam) optional2.get();
                     // Plugins are told about the report after it is bound, in list order.
@@ -99,16 +119,20 @@
                         // Id 2 makes this class's test the filter, and BugReportDialogHandler id 2
                         // then shows the hint and stores the new time.
                         Maybe<org.threeten.bp.Instant> maybe = issueDetailsInteractor.reproStream.lastHintTime().filter((io.reactivex.functions.Predicate<org.threeten.bp.Instant>) new BugReporterEventHandler(issueDetailsInteractor, 2)).observeOn(AndroidSchedulers.mainThread());
+                        maybe = maybe.doOnError(logErrors("Failed to read the last reproduce hint time for " + issueDetailsInteractor.reportId));
                         MaybeConverter<org.threeten.bp.Instant, MaybeSubscribeProxy<org.threeten.bp.Instant>> converter = AutoDispose.autoDisposable(issueDetailsInteractor);
                         int bufferSize = io.reactivex.Flowable.bufferSize();
                         converter.apply(maybe).subscribe(new BugReportDialogHandler(issueDetailsInteractor, 2));
                         // Taps on the screenshot and on its edit control both open image
                         // annotation through BugReportStepHandler id 9.
-                        Observable.merge(issueDetailsInteractor.view.screenshotTaps(), issueDetailsInteractor.view.editTaps()).as(AutoDispose.autoDisposable(issueDetailsInteractor)).subscribe(new BugReportStepHandler(issueDetailsInteractor, 9));
+                        Observable.merge(issueDetailsInteractor.view.screenshotTaps(), issueDetailsInteractor.view.editTaps())
+                                .doOnError(logErrors("Screenshot tap stream failed for " + issueDetailsInteractor.reportId))
+                                .as(AutoDispose.autoDisposable(issueDetailsInteractor)).subscribe(new BugReportStepHandler(issueDetailsInteractor, 9));
                     } else {
                         // GONE hides the edit control when no screenshot is
                         // shown.
                         issueDetailsInteractor.view.getView().getScreenshotEdit().setVisibility(View.GONE);
+                        Log.d(TAG, "No screenshot shown for report " + issueDetailsInteractor.reportId + "; edit control hidden");
                     }
                     if (issueDetailsInteractor.configProvider.isViewSelectorEnabled()) {
                         ViewBoundsInfo info = reportParam.getViewBoundsInfo();
@@ -119,11 +143,18 @@
                             issueDetailsInteractor.onViewSelected(Optional2.ofNullable(info.getSelectedView()));
                             // Id 9 has no accept case here, so select-button clicks reach the
                             // default branch and detach the current screen.
-                            issueDetailsInteractor.view.getView().getViewSelectButton().clicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(issueDetailsInteractor)).subscribe(new BugReporterEventHandler(issueDetailsInteractor, 9));
+                            issueDetailsInteractor.view.getView().getViewSelectButton().clicks().observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(logErrors("View select button stream failed for " + issueDetailsInteractor.reportId))
+                                    .as(AutoDispose.autoDisposable(issueDetailsInteractor)).subscribe(new BugReporterEventHandler(issueDetailsInteractor, 9));
                         } else {
                             presenter.setViewSelectorVisible(Boolean.FALSE);
+                            Log.w(TAG, "View selector enabled but report " + issueDetailsInteractor.reportId
+                                    + " has no view bounds info; selector hidden");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No report params found for report " + issueDetailsInteractor.reportId
+                            + "; details screen left unbound");
                 }
                 return;
             case 1:
@@ -148,15 +179,27 @@
                 issueDetailsInteractor.analytics.logMicTooltipShown(issueDetailsInteractor.reportId);
                 return;
             case 6:
-                issueDetailsInteractor.onFilesSelected((Optional2) obj);
+                Optional2 files = (Optional2) obj;
+                Log.d(TAG, "File selection for report " + issueDetailsInteractor.reportId
+                        + (files.isPresent() ? " returned a selection" : " returned nothing"));
+                issueDetailsInteractor.onFilesSelected(files);
                 return;
             case 7:
-                IssueDetailsInteractor.handleSubmitResult(issueDetailsInteractor, (Result) obj);
+                Result result = (Result) obj;
+                Log.d(TAG, "Submit result for report " + issueDetailsInteractor.reportId + ": "
+                        + result.getClass().getSimpleName());
+                IssueDetailsInteractor.handleSubmitResult(issueDetailsInteractor, result);
                 return;
             default:
+                if (!(obj instanceof Unit)) {
+                    Log.e(TAG, "Handler id " + i + " expects Unit but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Unit unit2 = (Unit) obj;
                 // Ids 2, 4, 8, 9 and any unlisted id land here; the value is cast to Unit, so
-                // other input types fail.
+                // other input types fail after the mismatch is logged. Each detachment is
+                // logged with the id that triggered it.
+                Log.d(TAG, "Handler id " + i + " detaching current screen for report " + issueDetailsInteractor.reportId);
                 issueDetailsInteractor.getRouter().detachCurrentScreen();
                 return;
         }
